Setting `modifiers` on the docked search bar props accepts any list, even one with non-map elements or non-String keys, and the mistake only surfaces later when an element is read. Such a list should be refused when it is set, with an error giving the offending element's position.

At index 0 the setter casts the value to `List<Map<String, Any?>>`, and because of type erasure that cast proves only that the value is a `List`. The comment beside it admits the consequence: wrong elements or keys are stored as they are and fail when something later reads an element as a map. By then the call that supplied the bad list is probably long gone from the stack, and nothing says which element was wrong.

I want the check inside the setter, since that is where the untyped value becomes a typed property. Checking on read in the getter would still leave the bad list stored and would repeat the work on each read. I keep the existing cast, so null and non-list values fail just as they do now, and run a private check on its result before the assignment happens. A refused list therefore never replaces the previous `modifiers`. I throw `ClassCastException`, because this is the same sort of failure as the cast itself, only finished for the parts erasure skips.

Take `listOf("padding")`. Today it is stored without complaint; with the check it throws with the message `modifiers[0] is not a map with String keys`. A list of `mapOf("type" to "padding")` followed by `mapOf(1 to "x")` is likewise stored today, and would be refused naming `modifiers[1]`. A null element or a null key is refused too, which fits the descriptor's documented shape of non-null maps keyed by `String`. Map values may be null or of any type, so I leave them alone, and an empty list passes because there is nothing to check.

The cost is one walk over the elements and their keys on each set, which should be small for a list of modifiers. The setter's comment becomes false and has to be rewritten, and the header should state what the set method accepts. A test should pin down both refusals with their positions, that the earlier value survives a refusal, and that a map with a null value is still stored as the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes DockedSearchBarProps' only property, modifiers, at index 0 through the get and set
- * methods, and describes it in descriptor with that index and this object as accessor.
+ * methods, and describes it in descriptor with that index and this object as accessor. The set
+ * method accepts only a list of maps with String keys.
  */
 package app.ui.bindings
 
@@ -30,12 +31,24 @@
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // The generic cast is unchecked at run time because of type erasure, so only the List itself
-      // is verified. A list holding non-map elements or non-String keys is stored as is and fails
-      // only when an element is later read as Map<String, Any?>. Null fails the cast because the
-      // list type is non-null.
-      0 -> (instance as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+      // The generic cast verifies only the List itself because of type erasure, so the elements and
+      // their keys are checked separately before the list is stored. Null fails the cast because
+      // the list type is non-null.
+      0 -> (instance as DockedSearchBarProps).modifiers =
+        (value as List<Map<String, Any?>>).also { checkModifierMaps(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Throws ClassCastException with the position of the first element that is not a map with String
+   * keys. Map values are not checked, since they may be anything, including null.
+   */
+  private fun checkModifierMaps(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, element ->
+      if (element !is Map<*, *> || element.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] is not a map with String keys")
+      }
     }
   }
 
